The country-detection result in the consent cache is stored once and never checked again. After a device has been classified as EU or non-EU, no later instance of the cache ever starts another location check. A user who moves into or out of the EU keeps the old answer for as long as the app stays installed, so the consent box can be wrongly shown or, worse, wrongly skipped. Stored results should expire after a reasonable period and be detected again. Until a fresh answer arrives, the last known answer should keep being used. Existing saved results must keep working without a forced re-check.

Right now the constructor reads `COUNTRY_CODE_KEY` with a default of 4. It calls `GeoHelper.fetchLocation` only when the value is still 4. The callback writes 5 or 6 through `setShouldShowConsentBox`, and that method only puts the integer. Once 5 or 6 is stored, the condition `4 == countryCode` is false for every later instance. Nothing records when the answer was obtained, so the answer can never age.

Keeping a result forever is wrong for what this class is for. The stored value decides whether `shouldShowConsentBox` returns true, and that decision depends on where the device is now, not where it was on the first launch. The cache needs a second piece of state: the time the country was last detected. It also needs a maximum age, after which the constructor starts a new check.

I will store the detection time as a long under its own key, next to `c_code`, and leave the integer meanings 4, 5 and 6 as they are. Packing a time into the existing integer, or changing what `c_code` holds, would break data already saved on devices. A separate key is purely additive.

I also considered clearing `c_code` back to 4 when a result expires, so the existing "not detected yet" path would handle the re-check. I reject that. `shouldShowConsentBox` would then return false until the callback fires, and it would stay false if the callback never fires. An EU user would silently lose the consent box. So the stale path starts the check but leaves the old value in place, and `shouldShowConsentBox` stays exactly as it is. The callback overwrites the value when it arrives.

Saved data from before this change has a country code but no time. Treating a missing time as expired would start a location check on every upgraded install. It would also disturb code that sets a result and then builds a new cache, which `GdprInternalTest` does by constructing a second `SharedPreferencesCache` on the same context. Instead, when the code is 5 or 6 and the stored time is missing (read as 0), the constructor stamps the current time. That makes the saved result count as freshly detected, so behaviour on upgrade matches today's until the maximum age has passed.

`setShouldShowConsentBox` has to keep the time in step, because the callback and any caller of the interface method both go through it. For 5 or 6 it stores the current time alongside the code in the same editor and applies once. For 4, which means "not detected", it removes the time so that no time is left over from an earlier result. The existing comment about `apply()` still holds for the combined write.

Edge cases need care. If the stored time lies in the future, the clock was moved back. Then `now - detectedAt` is negative and would look fresh for a long time. I treat that as stale so the result is detected again and re-stamped. The maximum age is 30 days, written as a long product so the arithmetic cannot overflow int. If the callback never fires on a stale result, every new instance starts another check. That is the same weakness the 4 state already has, and the constructor comment will say so. The file header comment also needs updating to describe the time and the expiry.

Take a device that stored 6 at time T, and a new cache built at T plus 31 days. Today, no check starts and `shouldShowConsentBox` is false forever. With the change, a check starts. `shouldShowConsentBox` stays false until the callback writes 5, then returns true, and the stored time becomes the callback's time. For an upgraded device holding 5 with no time, both today's code and the new code start no check and return true; the new code also stamps the time. Tests should pin down several cases: a fresh result does not trigger a fetch, a result older than 30 days does, a future time counts as stale, legacy data gets stamped without a fetch, and setting 4 removes the time.

@@ -1,8 +1,9 @@
 /*
- * Stores consent statuses and a country-detection state as integers in a private preferences file.
- * The constructor starts a background location check when no state is saved, and that check's
+ * Stores consent statuses and a country-detection state as integers in a private preferences file,
+ * together with the time the state was last detected. The constructor starts a background location
+ * check when no state is saved or when the saved one is older than the maximum age, and that check's
  * callback writes its result through setShouldShowConsentBox. shouldShowConsentBox is true only
- * once an EU result is stored.
+ * once an EU result is stored, and a stored result keeps answering until a newer one replaces it.
  */
 package com.airpush.gdpr.android;
 
@@ -21,14 +22,27 @@
 public class SharedPreferencesCache implements IConsentTypeStatusCache {
     private final SharedPreferences sharedPreferences;
     private final String COUNTRY_CODE_KEY = "c_code";
+    private final String COUNTRY_DETECTED_AT_KEY = "c_code_at";
+    // A stored country result older than this is detected again.
+    private static final long COUNTRY_MAX_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
 
     public SharedPreferencesCache(Context context) {
         sharedPreferences = context.getSharedPreferences("gdpr_cache", Context.MODE_PRIVATE);
         // 4: not detected yet, 5: EU country, 6: other
         int countryCode = sharedPreferences.getInt(COUNTRY_CODE_KEY, 4);
-        // While detection is unfinished, or its callback never fires, the value stays 4, so each
-        // new instance starts another check.
-        if (4 == countryCode) {
+        long now = System.currentTimeMillis();
+        long detectedAt = sharedPreferences.getLong(COUNTRY_DETECTED_AT_KEY, 0L);
+        if (4 != countryCode && detectedAt <= 0L) {
+            // A result saved before detection times were kept counts as detected now.
+            sharedPreferences.edit().putLong(COUNTRY_DETECTED_AT_KEY, now).apply();
+            detectedAt = now;
+        }
+        // A detection time in the future means the clock was moved back, so the result is stale too.
+        boolean stale = 4 != countryCode && (detectedAt > now || now - detectedAt > COUNTRY_MAX_AGE_MS);
+        // While detection is unfinished, or its callback never fires, the value stays 4 (or stays
+        // stale), so each new instance starts another check. A stale result keeps answering until
+        // the callback replaces it.
+        if (4 == countryCode || stale) {
             GeoHelper.fetchLocation(context, new GeoHelper.ICountryDetect() {
                 @Override
                 public void locationDetected(boolean isEu) {
@@ -61,7 +75,13 @@
     public void setShouldShowConsentBox(int countryCode) {
      // apply() updates the in-memory value at once and writes to disk later, so an immediate
      // shouldShowConsentBox call sees the new value.
-     sharedPreferences.edit().putInt(COUNTRY_CODE_KEY, countryCode).apply();
+     SharedPreferences.Editor editor = sharedPreferences.edit().putInt(COUNTRY_CODE_KEY, countryCode);
+     if (4 == countryCode) {
+         editor.remove(COUNTRY_DETECTED_AT_KEY);
+     } else {
+         editor.putLong(COUNTRY_DETECTED_AT_KEY, System.currentTimeMillis());
+     }
+     editor.apply();
     }
 
     @Override
